When the colouring page stalls or opens badly, the log cannot say where. A failed picture load shows only a toast, a load that returns after the page is gone disappears silently, and a missing gallery row or an entry ad that never hands control back leaves no trace. The one existing line, "hiddenLoading", names no picture.

Log each opening from start to close, with the picture id and elapsed time, including why the entry ad was skipped and what was still outstanding at close. This replaces the existing line. Page behaviour must stay as it is, and music addresses must stay out of the log.

Opening this page is a chain of callbacks. The picture's package loads, the canvas reads it, the image is shown, the gallery row is read, the loading page is dismissed, an entry ad may appear, and finally music is requested. Each link starts only when an earlier one calls back, so a missing callback produces no exception. The page simply stops at some point, and the log should say which point.

At present the only log call in the places I am touching is `Log.error("imageLoaded-initSource", "hiddenLoading")`, which comes after the row has been read. It carries no picture id and no timing, and it reads the same whether the row exists or not. If the chain breaks before that call, the log has nothing from these steps. If it breaks afterwards, the log looks the same as that of a healthy opening.

The load callback has two quiet exits. When `isDetachedOrGone()` is true it returns without a word, and when `entity` is null it shows the `load_error` toast and leaves. The first is normal if the user backs out early, but from a log it cannot be told apart from a loader that never answered. Both exits need their own line.

The row read matters because `event` can be null, and the existing null checks on it show that this is expected. In that case `panelRecorder.onEventStart` receives null and `loadedImageEvent` stays null. The page carries on, so the row's absence is worth recording at the moment it is discovered, as `row=missing` against `row=found`.

The entry ad is the most interesting link. When `showIfReady("enter")` returns true, `loadTags` is not called in `onDismiss`, and the comment there says it runs from `onStartColoring` instead. If the ad's callback never arrives, the picture's music is never requested and nothing says so. When the ad does not show, three different causes end in the same branch: a guide was shown, `currentAd` was already cleared, or the ad was not ready.

One option is to scatter separate log calls at each of these points. That gives lines but no overview, and each call would have to repeat the id and compute its own elapsed time. I prefer a small private `PageTrail` class that holds the id, the opening time and a map of the stages reached. The stages are a private enum, `OpenStage`, so a mistyped stage name fails to compile, and the closing line can compare what happened with what should have happened.

The existing `startTime` field looks like a candidate for the elapsed time, but it is wall-clock time from `System.currentTimeMillis()`, and a clock adjustment would distort a difference. The trail therefore keeps its own reading from `System.nanoTime()`, converted to milliseconds, and leaves `startTime` alone. Its map keeps only the first time of each stage, so a repeated callback still gets a log line but does not overwrite the time in the summary.

Take a picture with id `p1` whose package cannot be loaded, with the callback coming after 800 ms. Today the user sees the toast and the log has nothing from this branch. With the trail, the log has an opening line, then `id=p1 t=800ms picture load failed`, then the leave line. When the view is destroyed, the closing line has an empty `reached` list, and `missing` names every stage except the two that belong to the ad.

Now take an opening where the loading page is dismissed at 1500 ms without a guide, the ad shows at 1510 ms, and its callback never comes. Today the log holds only "hiddenLoading". With the trail, the closing line contains `LOADING_DISMISSED=1500 AD_SHOWN=1510` and ends in `missing=[AD_OVER, MUSIC_REQUESTED]`, which points straight at the ad. If a guide had been shown instead, the log would say `entry ad skipped: guide_shown`, and no ad stage would count as missing.

That rule needs care, because an ad that was never shown is not a fault. `AD_SHOWN` is never reported as missing, and `AD_OVER` is reported only once `AD_SHOWN` has been reached. All other stages are expected on every complete opening. A user who leaves during loading will also produce missing stages, but the closing line carries the elapsed time and a leave line precedes it, so the two situations can be told apart.

Control flow has to stay exactly as it is. The condition `ad == null || !ad.showIfReady("enter")` keeps its form, so `showIfReady` is still called only when there is an ad, and only once. The skip reason is worked out inside the branch that is already taken. Leaving through the first-colour dialog still returns before any progress is saved, now with a note beforehand. The leave line also records whether a mediator exists, because without one the `"exit"` progress call does nothing.

The music address may be a served link, so the music stage logs only how many tags there are and whether the picture has its own music. I record that stage after `play`, because the coroutine first waits for the local picker, and a picker that never finishes should show up as `MUSIC_REQUESTED` missing. The stage means that playback was asked for, not that sound came out, and its name says that.

The trail is a plain mutable object without locking. Its calls sit outside the `Dispatchers.IO` blocks, and the row stage is recorded after the switch back. The loader and ad callbacks probably arrive on the main thread, since they touch views and toasts, but that still has to be checked. `begin` clears the map because a fragment can create its view more than once, and stages from an earlier view would otherwise hide missing ones. I keep using `Log.error`, the call already made here, so the lines reach the same output as before.

A test should open a page with a loader that returns null and expect the failure line plus a closing line with nothing reached. A second should dismiss the loading page with an ad that shows but never calls back, and expect `AD_OVER` and `MUSIC_REQUESTED` as missing. A third should show a guide and check the skip reason and that the music is still requested. How a test captures the output depends on where `Log` writes, which needs checking first. The existing colouring test uses `getImageId` and `getHintController`, and neither changes.

@@ -140,7 +140,12 @@
      */
     override fun onFragmentCreated() {
         // A new user's first leave of an entry may bring the first-colour leave dialog instead: the screen stays.
-        if (FirstColorFinishDialog.tryShow(activity)) return
+        if (FirstColorFinishDialog.tryShow(activity)) {
+            pageTrail.note("leave held by the first-colour dialog")
+            return
+        }
+        // Without a mediator (the picture is not set up yet) there is no progress to keep.
+        pageTrail.note("leave mediator=${colorPresenter != null}")
         colorPresenter?.userTriggerUpdateProgress("exit")
         super.onFragmentCreated()
     }
@@ -155,7 +160,13 @@
         lifecycleScope.launch {
             // The local music picker reads its tag lists (cached, bundled or served) before the play.
             withContext(Dispatchers.IO) { LocalBgmPlayer.instance.awaitPicker() }
-            MusicController.instance.play(tags, arguments?.getString("music_url"), true)
+            val musicUrl = arguments?.getString("music_url")
+            MusicController.instance.play(tags, musicUrl, true)
+            // Only whether the picture has its own music is logged: the address stays out of the log.
+            pageTrail.stage(
+                OpenStage.MUSIC_REQUESTED,
+                "tags=${tags?.size ?: 0} own_music=${!musicUrl.isNullOrEmpty()}"
+            )
         }
     }
 
@@ -196,13 +207,20 @@
             }
         }
         startTime = System.currentTimeMillis()
+        pageTrail.begin(mImgDetailEntity.id, arguments?.getString("source"), detailArg ?: mImgDetailEntity)
         // The picture's package (downloaded and unpacked when not on the device yet) comes before the canvas reads it.
         ColorSourceLoadHelper.load(detailArg ?: mImgDetailEntity, activityData, arguments?.getString("source")) { entity ->
-            if (isDetachedOrGone()) return@load
+            if (isDetachedOrGone()) {
+                // The loader did answer, only too late: told apart from one that never did.
+                pageTrail.note("picture load dropped, the page is gone loaded=${entity != null}")
+                return@load
+            }
             if (entity == null) {
+                pageTrail.note("picture load failed")
                 ColorToast.getInstance().show(getString(R.string.load_error))
                 onFragmentCreated()
             } else {
+                pageTrail.stage(OpenStage.PICTURE_LOADED)
                 mImgDetailEntity = entity
                 initPicture(binding)
             }
@@ -256,12 +274,14 @@
         }
         hintController = HintController(this, binding, mediator, loadingBinding!!, windowState).also { it.initHintView() }
         BeltaVoInitHelper(this, mImgDetailEntity, mediator) { panels ->
+            pageTrail.stage(OpenStage.CANVAS_READY)
             mediator.setColorPanels(panels)
             loadingController?.finishProgress()
             hintController?.startHintFlow()
         }.initSource(binding.paintColorView)
         // The picture is shown: its event row (made by the list's show report or the click) is read and handed to the mediator.
         loadingController?.setImageLoadedCallback {
+            pageTrail.stage(OpenStage.IMAGE_SHOWN)
             FirstColorFinishDialog.onEnterColor(activity, mImgDetailEntity.id)
             lifecycleScope.launch { InitSourceCoroutine().run() }
         }
@@ -292,11 +312,91 @@
         panelController?.releaseListener()
         colorPresenter?.release(finished)
         panelRecorder.reset()
+        pageTrail.end(finished)
         hintController?.releaseHints()
         FirstColorFinishDialog.onLeaveColor()
         super.onDestroyView()
     }
 
+
+    // ==================== Diagnostics ====================
+
+    // Follows the page from its opening to its close in the log.
+    private val pageTrail = PageTrail()
+
+    /** The steps from the opened page to its music, in the order they are expected. */
+    private enum class OpenStage {
+        /** The picture's package is loaded and its entity is known. */
+        PICTURE_LOADED,
+
+        /** The canvas has its source and the colour panels are there. */
+        CANVAS_READY,
+
+        /** The loading controller reports the image as loaded. */
+        IMAGE_SHOWN,
+
+        /** The gallery row was looked up, found or not. */
+        ROW_READ,
+
+        /** The loading page is dismissed, with or without a guide. */
+        LOADING_DISMISSED,
+
+        /** The entry ad took the screen; many openings have none. */
+        AD_SHOWN,
+
+        /** The entry ad handed the page back. */
+        AD_OVER,
+
+        /** The picture's music was asked for. */
+        MUSIC_REQUESTED
+    }
+
+    /**
+     * The log trail of one opening of the page: every line carries the picture's id and the time
+     * since the opening, and the last one tells which stages were reached and which are missing.
+     * Not synchronized: for the main thread only.
+     */
+    private class PageTrail {
+
+        private val reached = LinkedHashMap<OpenStage, Long>()
+        private var id = ""
+        private var openedAt = System.nanoTime()
+
+        /** A new opening for picture id (given: what the caller handed over to load it from). */
+        fun begin(id: String, source: String?, given: Any) {
+            this.id = id
+            openedAt = System.nanoTime()
+            // The stages of an earlier view of the same page do not count for this one.
+            reached.clear()
+            note("open source=$source given=${given.javaClass.simpleName}")
+        }
+
+        /** The page reached stage. Every call is logged, the first one counts for the last line. */
+        fun stage(stage: OpenStage, detail: String? = null) {
+            if (stage !in reached) reached[stage] = elapsedMillis()
+            note(if (detail == null) "stage=$stage" else "stage=$stage $detail")
+        }
+
+        fun note(text: String) {
+            Log.error("coloring-page", "id=$id t=${elapsedMillis()}ms $text")
+        }
+
+        /** The view goes: the stages with their times, and those the page was still waiting for. */
+        fun end(finished: Boolean) {
+            val times = reached.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            val missing = OpenStage.values().filter { isMissing(it) }
+            note("closed finished=$finished reached=[$times] missing=$missing")
+        }
+
+        // An opening without an entry ad is complete; one whose ad was shown waits for its end.
+        private fun isMissing(stage: OpenStage): Boolean = stage !in reached && when (stage) {
+            OpenStage.AD_SHOWN -> false
+            OpenStage.AD_OVER -> OpenStage.AD_SHOWN in reached
+            else -> true
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - openedAt) / 1_000_000L
+    }
 
     // ==================== Coroutines ====================
 
@@ -326,13 +426,15 @@
                 event
             }
             panelRecorder.onEventStart(onImageEvent)
-            Log.error("imageLoaded-initSource", "hiddenLoading")
+            // The page goes on without a row, so its absence shows only here.
+            pageTrail.stage(OpenStage.ROW_READ, if (loadedImageEvent != null) "row=found" else "row=missing")
 
             currentAd = InterstitialAd2("inter01", "enter_coloring_page") {
                 onStartColoring()
             }
             loadingController?.addDismissCallback(object : DismissCallback {
                 override fun onDismiss(hasShowGuide: Boolean) {
+                    pageTrail.stage(OpenStage.LOADING_DISMISSED, "guide=$hasShowGuide")
                     // The interstitial is offered only when no guide was shown.
                     var ad: InterstitialAd2? = null
                     if (!hasShowGuide) {
@@ -341,8 +443,15 @@
                     // With no ad, or an ad that is not ready, tags load at once. Otherwise
                     // loadTags runs from onStartColoring.
                     if (ad == null || !ad.showIfReady("enter")) {
+                        val reason = when {
+                            hasShowGuide -> "guide_shown"
+                            ad == null -> "ad_cleared"
+                            else -> "ad_not_ready"
+                        }
+                        pageTrail.note("entry ad skipped: $reason")
                         loadTags(this@BeltaVoFragment.mImgDetailEntity.operation_tag)
                     } else {
+                        pageTrail.stage(OpenStage.AD_SHOWN)
                         if (SettingsPrefs.isAutoSwitchColor()) {
                             getHintController()?.cancelPendingHintTimer()
                         }
@@ -354,6 +463,7 @@
 
         private fun onStartColoring() {
             adReady = true
+            pageTrail.stage(OpenStage.AD_OVER)
             showVolumeHintStatic(mImgDetailEntity.operation_tag)
             exitColorPageStatic()
             currentAd?.release()
